The circular countdown can only be started or cancelled. Once cancelled, the progress and the remaining time are gone. Calling startCountDown again does not pick up where the ring stopped: its argument sets a starting sweep that disagrees with the timer it creates, so the arc jumps.

Screens that show this countdown need to freeze it when they go to the background or a dialog opens, then continue it later with the same arc and remaining seconds. Callers should be able to pause, resume, ask whether the countdown is paused, and read the remaining time. Resuming is a continuation, not a new start.

Today the view builds an anonymous CountDownTimer inline at the end of startCountDown, with a duration of timeLength - millisInFuture and a 50 ms interval. In onTick it derives the sweep angle from (getTimeLength - millisuntilFinished) / getTimeLength * 360 and rebuilds the text from millisuntilFinished / 1000. In onFinish it sets the sweep to 360, invalidates and calls the listener's onCountDownFinish. The only other control is cancelCountDown, which cancels the timer. Nothing records how much time was left when that happened.

So a caller that wants to freeze the countdown has only one option, cancel, and then loses the position. Restarting through startCountDown does not help, because its argument is read two ways. The pre-start branch sets the sweep to (timeLength - millisInFuture) / timeLength * 360. The timer it creates lasts timeLength - millisInFuture, and its first tick uses the opposite fraction.

Take timeLength 5000 after startCountDown(0), paused by cancel at a tick where millisuntilFinished is 3200. At that moment the sweep is 1800 / 5000 * 360 = 129.6 degrees. A caller who tries to continue with startCountDown(3200) gets an initial sweep of 1800 / 5000 * 360 = 129.6, which looks right. But the new timer lasts only 1800 ms, so its first tick computes (5000 - 1800) / 5000 * 360 = 230.4 degrees. The ring jumps forward and finishes 1400 ms early. The method also fires onCountDownStart again, which a caller would not expect for a continuation.

I want pause and resume on the view itself, driven by the timer's own notion of time left. I don't want to reinterpret the startCountDown argument. Its semantics are odd, but callers elsewhere may depend on exactly what it does now, and the task is to add a capability, not to change what start means.

The core is a private factory for the timer that takes the duration to run. startCountDown calls it with timeLength - millisInFuture, exactly as now. resume calls it with the stored remaining time. The body of the anonymous class stays as it is. It gains one assignment in onTick that records millisuntilFinished into a new remainingMillis field, and one in onFinish that zeroes it. The factory also seeds remainingMillis with the duration, so a pause that lands before the first tick still has a sensible value. Sharing one factory keeps the tick and finish behaviour identical between a fresh start and a resumed run, which matters because the sweep and text logic should not be copied twice.

This works because the sweep formula in onTick is already relative to timeLength, not to the timer's own duration. A resumed timer of 3200 ms reports millisuntilFinished values counting down from about 3200. Plugging those in gives sweeps counting up from about 129.6 degrees to 360, exactly the path the original run would have taken. The text comes from millisuntilFinished / 1000 in the same way, so the digits also continue from where they were. I don't need to touch the sweep math at all.

pauseCountDown cancels the current timer and sets a paused flag. It returns false and does nothing if there is no timer, if the countdown is already paused, or if remainingMillis is not positive. The last case covers a countdown that already finished, since onFinish zeroes the field. It also covers one that was cancelled, since cancelCountDown will now zero it too. resumeCountDown returns false unless paused is set. Otherwise it clears the flag, builds a new timer for remainingMillis and starts it. It deliberately does not call onCountDownStart, because the listener contract is start and finish of one countdown, and a resume is neither. The two boolean results let a caller in a lifecycle callback skip its own bookkeeping when nothing happened.

cancelCountDown has to reset paused and remainingMillis. Otherwise a cancelled, paused view could later be resumed, which would contradict cancel. startCountDown clears paused before it builds a new timer, so a start issued while paused supersedes the paused state instead of leaving a stale flag. The existing cancel of the previous timer inside startCountDown stays where it is.

I also expose isCountDownPaused and getRemainingMillis. A screen that is torn down and recreated can then read the time left and hand it back later. These are plain reads of the new fields and change nothing for existing callers. All added members are new names, and no existing public method changes signature, so code that calls startCountDown, cancelCountDown, setTimeLength or setEndText today behaves the same.

There are a few edge cases. CountDownTimer only reports progress on ticks, so remainingMillis can be up to one interval, 50 ms, stale when pause runs. A resume therefore replays at most that much time, which is invisible on a ring that moves 360 degrees over seconds. If startCountDown is given a millisInFuture of at least timeLength, the duration passed to the factory is zero or negative. The platform timer finishes immediately, onFinish zeroes remainingMillis, and a later pause is refused. If setTimeLength is called while paused, the resumed sweep is computed against the new length. That seems the most honest reading of a changed length, and it is probably rare. The anonymous class writes remainingMillis directly rather than going through another static accessor like the existing ones, because it is a simple field write on the enclosing instance.

A test should pin down a few things. After startCountDown(0) with timeLength 5000, a pause followed by resume produces a timer whose first sweep is within one interval of the sweep at pause time, and the countdown still ends with a 360 degree sweep and one onCountDownFinish. onCountDownStart fires once across start, pause and resume. pause after finish returns false, and resume after cancel returns false. isCountDownPaused reflects each transition, and getRemainingMillis is zero after finish or cancel.

@@ -47,6 +47,10 @@
 	// 倒计时总时长（毫秒）
 	private long timeLength = 5000L;
 	public CountDownTimer countDownTimer = null;
+	// 最近一次计时回调时剩余的时长（毫秒），用于暂停后继续
+	private long remainingMillis = 0L;
+	// 是否处于暂停状态
+	private boolean paused = false;
 
 
 	public CircleCountDownView(Context context) {
@@ -131,6 +135,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		paused = false;
+		remainingMillis = 0L;
 	}
 
 	public void startCountDown(long millisInFuture) {
@@ -150,9 +156,18 @@
 			sweepAngle = 0f;
 		}
 		LogUtils.logDebug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 10) + timeLength + HexDecryptUtils.decrypt(new byte[]{}, 22) + millisInFuture);
-		countDownTimer = new CountDownTimer(timeLength - millisInFuture, 50L) {
+		paused = false;
+		countDownTimer = createCountDownTimer(timeLength - millisInFuture);
+		countDownTimer.start();
+	}
+
+	// 创建计时器，duration为本次需要走完的时长（毫秒）
+	private CountDownTimer createCountDownTimer(long duration) {
+		remainingMillis = duration;
+		return new CountDownTimer(duration, 50L) {
 			@Override
 			public void onFinish() {
+				remainingMillis = 0L;
 				CircleCountDownView.setSweepAngle(CircleCountDownView.this, 360.0F);
 				CircleCountDownView.this.invalidate();
 				if (CircleCountDownView.getListener(CircleCountDownView.this) != null)
@@ -161,6 +176,7 @@
 
 			@Override
 			public void onTick(long millisuntilFinished) {
+				remainingMillis = millisuntilFinished;
 				CircleCountDownView.setSweepAngle(CircleCountDownView.this, (float) (CircleCountDownView.getTimeLength(CircleCountDownView.this) - millisuntilFinished) / CircleCountDownView.getTimeLength(CircleCountDownView.this) * 360.0f);
 				CircleCountDownView.setText(CircleCountDownView.this, String.valueOf(millisuntilFinished / 1000L));
 				if (CircleCountDownView.getText(CircleCountDownView.this).equals(HexDecryptUtils.decrypt(new byte[]{}, 134)) && millisuntilFinished / 50L > 0L)
@@ -168,7 +184,35 @@
 				CircleCountDownView.this.invalidate();
 			}
 		};
+	}
+
+	// 暂停倒计时，保留当前进度与剩余时长，返回是否成功暂停
+	public boolean pauseCountDown() {
+		if (countDownTimer == null || paused || remainingMillis <= 0L) {
+			return false;
+		}
+		countDownTimer.cancel();
+		paused = true;
+		return true;
+	}
+
+	// 从暂停处继续倒计时（不会再次回调 onCountDownStart），返回是否成功恢复
+	public boolean resumeCountDown() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		countDownTimer = createCountDownTimer(remainingMillis);
 		countDownTimer.start();
+		return true;
+	}
+
+	public boolean isCountDownPaused() {
+		return paused;
+	}
+
+	public long getRemainingMillis() {
+		return remainingMillis;
 	}
 
 	@Override
